A time field configured with format type 4 displays hours, minutes and seconds, but the picker only asks for the hour and minute. The seconds that end up in the field are left over from the saved value or from when the form was opened, so users submit a figure they never chose and cannot correct. Let users choose the seconds for such fields, starting from the current ones, and make it clear which time they are about to set. Backing out partway must leave the field as it was. Fields showing only hours and minutes must behave as they do today.

The gap sits between two parts of this class that disagree. initMomentFormater gives format type 4 the pattern HH:mm:ss, so the field promises a time to the second. pickTime, however, opens a TimePickerDialog, which reports only an hour and a minute, and its listener writes only those two into mCalendar. The text is then formatted from the whole calendar, so the seconds come from whatever mCalendar already held.

What it held is arbitrary from the user's point of view. mCalendar starts as Calendar.getInstance(), so on a fresh field the seconds are those of the moment the component was constructed. Once a saved value has been parsed into it, they are the seconds of that value. In neither case has the user chosen them while picking, and there is no way to change them.

Take a type 4 field whose calendar stands at 14:05:37, with the user picking 09:30. Today the listener sets hour 9 and minute 30 and the text becomes 09:30:37. Picking again only ever changes the first two parts, so 09:30:00 is out of reach. With the new flow the hour and minute lead to a seconds wheel standing at 37; moving it to 00 and confirming gives 09:30:00, and confirming straight away gives the same 09:30:37 as now.

The cheap remedy would be to set the seconds to zero whenever a time is picked. That makes the result predictable, but it still submits a figure nobody chose, and it makes the seconds in the pattern pointless. Since the form's author has asked for a format with seconds, the honest answer is to ask the user for them.

A single dialog with three wheels is the other candidate. It would replace the familiar platform clock for this one format, and putting a seconds wheel beside a TimePicker in one custom view raises layout questions on small or landscape screens. I prefer to keep the TimePickerDialog exactly as it opens now and follow it with a small AlertDialog holding a NumberPicker. The extra step appears only where the format needs it, and it needs no new layout or string resource, because the platform already supplies the texts for OK and Cancel.

The second step makes cancelling a real question. If the listener kept writing the hour and minute into mCalendar at once, backing out of the seconds would leave the calendar and the shown text disagreeing, and the next opening would start from a time the field never displayed. So I work on a clone of mCalendar. The picked hour and minute go into the clone, the wheel changes the clone's seconds, and only applyTime copies the result back and sets the text. Cancelling or dismissing the seconds dialog simply drops the clone.

The user also has to understand what the second dialog is for. A title with just the field name would leave a bare wheel of numbers unexplained. I use the time itself, formatted with mDateFormat, and refresh it each time the wheel moves. In the example it reads 09:30:37 on opening and 09:30:00 once the wheel reaches 00. It needs no translation, and it is the very text the field will receive, because both come from the same clone and the same formatter.

The wheel has some details worth getting right. Its range is 0 to 59, and the entries should read 00, 01 and so on to match the pattern. NumberPicker has a formatter hook, but it is known to leave the initially selected value unformatted until the wheel is moved, so I hand it the sixty ready strings instead. With display strings, typing a lone 5 could be matched by prefix to 50, so I block focus for the inner text input and leave scrolling as the only way to change the value. That also removes the case of a typed number that has not yet been committed when OK is pressed.

Fields of every other type must not notice any of this. For type 3 the listener goes straight to applyTime: the clone takes the hour and minute, its instant is copied into mCalendar, and the text is set when mDateFormat exists. A calendar at 14:05:37 with 09:30 picked gives 09:30, both before and after. I keep the null check on mDateFormat in applyTime and also require a formatter before opening the seconds dialog, since its title depends on one; without it the code falls back to the direct path.

The number 4 now decides two things, the pattern and the extra step. Two separate literals could drift apart, so I give the value a private constant and use it in both places. The comments that describe mCalendar as carrying only an hour and a minute, and mFormatType as choosing only a pattern, would no longer be the full truth, so they change along with the behaviour.

DateTimePickerView extends this class, calls super.createView and supplies its own onMildClick. It probably opens its own dialogs there, and since pickTime is private it cannot call it directly. The new methods and the constant are private as well, and the public fields keep their names and types, so the subclass should carry on as it does now. One thing still to be checked is the lowest supported platform version: some very old releases report the time a second time when the TimePickerDialog is dismissed, which would open the seconds step twice.

A test should pin down the type 4 path first: from 14:05:37, picking 09:30 must leave both text and calendar untouched until the seconds are confirmed, then yield 09:30:00 when 0 is chosen. A second case should cancel at the seconds and check that mCalendar still stands at 14:05:37. A third should use type 3 and verify that 09:30 appears at once, with no second dialog. It is also worth confirming the dialog with the wheel unmoved, which must keep the 37.

@@ -2,13 +2,15 @@
  * Shows a form field as a tappable time text whose value is picked with a 24-hour TimePickerDialog
  * and saved as JSON text. createView picks the vertical or horizontal layout and reads display
  * options from the field's extra JSON. It then fills the text from a default or a saved value, and
- * only after that attaches the listeners. mCalendar carries the chosen hour and minute between
- * picker openings, and mDateFormat turns them into text. Each later text change notifies the data
+ * only after that attaches the listeners. With a format that shows seconds, a second dialog asks
+ * for them after the TimePickerDialog. mCalendar carries the chosen time between picker openings,
+ * and mDateFormat turns it into text. Each later text change notifies the data
  * pool and posts a FormInputUpdateEvent; getInput, getData and isInputEmpty all read the shown
  * text.
  */
 package com.taltevo.android.modual.form.component.editor;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,15 +53,20 @@
     public TextView mTvTime;
 
     /**
-     * Starts at the current time; parsing a saved value replaces it, and the picker both opens at
-     * its hour and minute and writes them back into it.
+     * Starts at the current time; parsing a saved value replaces it. The picker opens at its hour,
+     * minute and, if the format shows them, seconds, and writes the picked time back into it only
+     * when the last dialog is confirmed.
      */
     public Calendar mCalendar = Calendar.getInstance();
     public GeneralFormTimeDTO mGeneralFormTimeDTO;
     public SimpleDateFormat mDateFormat;
     /**
-     * 3 is the default; only 4 picks a pattern with seconds, and any other value gives hours and
-     * minutes.
+     * The one format type that shows seconds and therefore also asks for them.
+     */
+    private static final int FORMAT_TYPE_WITH_SECONDS = 4;
+    /**
+     * 3 is the default; only 4 picks a pattern with seconds and lets the user choose them, and any
+     * other value gives hours and minutes.
      */
     public int mFormatType = 3;
 
@@ -186,7 +194,7 @@
         try {
             // For example, 14:05 picked shows as 14:05 for most types, or as 14:05 plus seconds
             // for type 4.
-            if (mFormatType != 4) {
+            if (mFormatType != FORMAT_TYPE_WITH_SECONDS) {
                 mDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
             } else {
                 mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
@@ -228,13 +236,16 @@
     }
 
     private void pickTime(final TextView textView) {
-        // Only hour and minute are set, so with type 4 the seconds shown are whatever mCalendar
-        // already held.
+        // The choice is collected in a copy, so cancelling the seconds dialog leaves mCalendar and
+        // the shown text as they were.
         TimePickerDialog.OnTimeSetListener timeSetListener = (view, hourOfDay, minute) -> {
-            mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            mCalendar.set(Calendar.MINUTE, minute);
-            if (mDateFormat != null) {
-                textView.setText(mDateFormat.format(mCalendar.getTime()));
+            Calendar picked = (Calendar) mCalendar.clone();
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            if (mFormatType == FORMAT_TYPE_WITH_SECONDS && mDateFormat != null) {
+                pickSecond(textView, picked);
+            } else {
+                applyTime(textView, picked);
             }
         };
         // The final true selects 24-hour mode, matching the HH patterns; the dialog opens at
@@ -242,6 +253,41 @@
         TimePickerDialog dialog = new TimePickerDialog(mContext, timeSetListener,
                 mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
         dialog.show();
+    }
+
+    private void pickSecond(final TextView textView, final Calendar picked) {
+        String[] secondTexts = new String[60];
+        for (int i = 0; i < secondTexts.length; i++) {
+            secondTexts[i] = String.format(Locale.CHINA, "%02d", i);
+        }
+
+        NumberPicker secondPicker = new NumberPicker(mContext);
+        secondPicker.setMinValue(0);
+        secondPicker.setMaxValue(secondTexts.length - 1);
+        secondPicker.setDisplayedValues(secondTexts);
+        secondPicker.setValue(picked.get(Calendar.SECOND));
+        // Scrolling only: typed digits would be matched by prefix, turning a 5 into 50.
+        secondPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // The title shows the full time that confirming would set, and follows the wheel.
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(mDateFormat.format(picked.getTime()))
+                .setView(secondPicker)
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyTime(textView, picked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        secondPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            picked.set(Calendar.SECOND, newVal);
+            dialog.setTitle(mDateFormat.format(picked.getTime()));
+        });
+        dialog.show();
+    }
+
+    private void applyTime(TextView textView, Calendar picked) {
+        mCalendar.setTime(picked.getTime());
+        if (mDateFormat != null) {
+            textView.setText(mDateFormat.format(mCalendar.getTime()));
+        }
     }
 
     @Override
